Sending a standard token request mixes several jobs in one block: it fills the transaction Parcel by hand, sends it and picks the error for each failure. The codes involved are bare numbers, explained only in scattered comments. If a write into the Parcel throws before the request is sent, the Parcel is never handed back.

Please make filling the request a step of its own that gives the Parcel back when it cannot be finished, and make the numbers readable where they are used. What goes to the service, the error codes callers receive and the exceptions that escape must stay the same.

The part of execute that talks to the service does everything inline. It builds a Bundle from the nonce, creates a TokenResponseCallback, obtains a Parcel, writes the interface token, a 1, the Bundle and the callback binder into it, and passes it to proxy.a with code 2. The writing is a small wire format of its own, yet it sits between the preparation and the send with nothing marking where one ends and the other begins.

That missing boundary hides a real gap. Between Parcel.obtain and proxy.a there are several calls that can throw, and the Bundle write is the likeliest, since a Bundle can hold a value that cannot be parcelled. When that happens, control leaves the block with a filled Parcel that nobody recycles. The catch below handles only the RemoteException and never touches the Parcel, so the native buffer waits for the garbage collector.

I want a private method that takes the proxy, the Bundle and the callback and returns a Parcel ready to send. Inside it, the Parcel has a clear owner: the method keeps it until every write has succeeded and then hands it over. A local boolean records that the writes finished, and a finally block recycles the Parcel when they did not. I prefer this to catching RuntimeException and rethrowing, because finally covers errors as well and lets the same exception travel on untouched.

The tempting shortcut is a finally around the whole sequence, including proxy.a, that always recycles. I avoid it because proxy.a probably recycles the Parcel it is given, as such proxies usually do, and that still has to be checked. Recycling the same Parcel twice is worse than the gap I am closing, since the pooled object could already be in use elsewhere. Releasing it only when it never reaches proxy.a is right whichever way that check turns out.

Take a nonce of 42 and a service that accepts the call. Today the Bundle is built for 42, the Parcel receives the token, 1, the Bundle and the binder, and proxy.a gets it with code 2. Under the new lines the same four writes happen in the same order inside writeRequest, and proxy.a gets the returned Parcel with TRANSACTION_REQUEST_TOKEN, which is 2. The flag is true by then, so nothing is recycled on this path, and the service cannot tell the difference.

Now take the same nonce with a Bundle write that throws a RuntimeException. Today the exception leaves the block after the token and the 1 have been written, and the Parcel is simply dropped. With the new method the flag is still false, so the finally block calls recycle once and the same RuntimeException continues outwards. It is still not a RemoteException, so it does not become a -100. I leave that alone on purpose, because whatever handles it further out should see what it sees today.

The helper declares RemoteException. I have not confirmed that any of the write helpers throws it, but the existing catch surrounds all of them, so one that does must still arrive there and be logged with the nonce before the task fails with -100. A RemoteException from proxy.a itself follows the same route as now. In that case the Parcel has already been handed over, so its release remains the business of proxy.a.

The numbers get private constants. The error codes -2, -14 and -100 are each used once, and a reader has to go back to the header comment to learn what they stand for. I name them after the condition this class ties them to: the state check, the unsupported version and the failed remote call. Transaction code 2 and the 1 in front of the Bundle get names too, so the 1 is no longer just a literal with a comment beside it. The three separate ways of reporting a failure stay as they are, because they may not be interchangeable.

One oddity moves along unchanged: ParcelUtils.MARKER is read into a local that none of the writes uses. Reading it may initialise ParcelUtils, and whether anything depends on that has to be checked, so I keep it at the same point between the interface token and the 1. The constructor is untouched as well. The requester passes the same task source for both of its TaskSource parameters, and that call compiles and behaves as before. The header comment gains a sentence about the recycled Parcel, since that is the one new behaviour.

A test should pin the wire format first: read the Parcel given to a fake proxy and expect the token, 1, the Bundle and the binder in that order, with code 2. A second should use a Bundle holding a value that cannot be parcelled, and expect the original exception to come out, no send to take place and exactly one recycle. A third should make the proxy throw a RemoteException and expect the task to fail with -100, with no recycle coming from this class.

@@ -3,7 +3,8 @@
  * error -2 when checkState returns true, and with -14 when the service version is unsupported.
  * Otherwise it writes a transaction by hand: the interface token, a 1 marking a present Bundle,
  * the Bundle built from requestNonce, and a TokenResponseCallback binder, all sent as code 2. A
- * RemoteException is logged with the nonce and fails the task with -100.
+ * RemoteException is logged with the nonce and fails the task with -100. When a write throws before
+ * the transaction is sent, the unfinished Parcel is recycled and the exception is passed on.
  */
 package app.integrity;
 
@@ -32,6 +33,18 @@
 public final class StandardTokenCallback
   extends BaseTokenTask
 {
+  // Standard error codes this task can fail with.
+  private static final int ERROR_STATE_CHECK = -2;
+  private static final int ERROR_UNSUPPORTED_VERSION = -14;
+  private static final int ERROR_REMOTE_CALL = -100;
+
+  // Transaction code under which the service takes a standard token request.
+  private static final int TRANSACTION_REQUEST_TOKEN = 2;
+
+  // Tells the reader that a non-null Bundle follows, the usual convention for a Parcelable
+  // argument in AIDL.
+  private static final int PARCELABLE_PRESENT = 1;
+
   public final IntegrityManager2 client;
   public final long requestNonce;
   public final TaskSource task;
@@ -51,7 +64,7 @@
     IntegrityManager2 manager = this.client;
     if (CallDispatchExtra.checkState(manager))
     {
-      DispatchHelpersB.invokeVoidErrorB(this, com.google.android.play.core.integrity.IntegrityExceptions.standard(-2, null));
+      DispatchHelpersB.invokeVoidErrorB(this, com.google.android.play.core.integrity.IntegrityExceptions.standard(ERROR_STATE_CHECK, null));
       return;
     }
     // When the version is unsupported, control skips the try and reaches fail with -14 at the end.
@@ -63,16 +76,9 @@
         Bundle localBundle = InvokeBridge.buildBundle(manager, l);
         TokenResponseCallback callback = new TokenResponseCallback(manager, localTaskSource, 1);
         h6_2 proxy = (ServiceBinderProxy)service;
-        Parcel localParcel = Parcel.obtain();
-        ObjectDispatch.invokeVoidWithNameAd(localParcel, proxy.c);
-        int marker = ParcelUtils.MARKER;
-        // The 1 tells the reader that a non-null Bundle follows, the usual convention for a
-        // Parcelable argument in AIDL.
-        localParcel.writeInt(1);
-        CallBridge.invokeVoidForObjectParcel(localBundle, localParcel, 0);
-        CallbackBinder.attachCallback(localParcel, callback);
-        // Transaction code 2; the token reaches localTaskSource later through callback.
-        proxy.a(localParcel, 2);
+        Parcel localParcel = writeRequest(proxy, localBundle, callback);
+        // The token reaches localTaskSource later through callback.
+        proxy.a(localParcel, TRANSACTION_REQUEST_TOKEN);
         return;
       }
       catch (RemoteException localRemoteException)
@@ -81,10 +87,36 @@
         Object[] args = new Object[1];
         args[0] = Long.valueOf(l);
         ValueBridge3.logFailure(logger, localRemoteException, StringTable1.getString3(), args);
-        DispatchBridge2.dispatchBoolWithException(localTaskSource, com.google.android.play.core.integrity.IntegrityExceptions.standard(-100, localRemoteException));
+        DispatchBridge2.dispatchBoolWithException(localTaskSource, com.google.android.play.core.integrity.IntegrityExceptions.standard(ERROR_REMOTE_CALL, localRemoteException));
         return;
       }
     }
-    fail(com.google.android.play.core.integrity.IntegrityExceptions.standard(-14, null));
+    fail(com.google.android.play.core.integrity.IntegrityExceptions.standard(ERROR_UNSUPPORTED_VERSION, null));
+  }
+  
+  // Writes the interface token, the Bundle and the callback binder, in that order. The returned
+  // Parcel is ready to send; if a write throws, the Parcel is recycled here instead.
+  private static Parcel writeRequest(h6_2 proxy, Bundle requestBundle, TokenResponseCallback callback)
+    throws RemoteException
+  {
+    Parcel localParcel = Parcel.obtain();
+    boolean written = false;
+    try
+    {
+      ObjectDispatch.invokeVoidWithNameAd(localParcel, proxy.c);
+      int marker = ParcelUtils.MARKER;
+      localParcel.writeInt(PARCELABLE_PRESENT);
+      CallBridge.invokeVoidForObjectParcel(requestBundle, localParcel, 0);
+      CallbackBinder.attachCallback(localParcel, callback);
+      written = true;
+      return localParcel;
+    }
+    finally
+    {
+      if (!written)
+      {
+        localParcel.recycle();
+      }
+    }
   }
 }
